StateHolder keeps each kind's data in the same untyped fields, so buildDatePicker, onTextLongClick and toString each have to know which field holds what and cast it themselves. One of those casts is too narrow: buildDatePicker accepts any DateSelector but insists that the starting selection is a Long, so a range selector with a preset range throws instead of opening. Give each kind's data clear names and types, declared in one place, and let the starting selection be whatever type the selector uses. The public fields, kind numbers and all other behaviour must stay as they are.

The class stores everything in code, host, subject, source and extra, and the last four are declared as Any?. What a field means depends on kind, and that knowledge is spread over the methods that read the fields. In buildDatePicker, host is a title string, while in onTextLongClick the same host is an ExpressOrderInfo. A reader has to go back to the matching constructor each time to see what a cast is supposed to find.

The spread casts also hide a real fault. buildDatePicker takes source as a DateSelector<Any?>, so it makes no assumption about which selector it is given, and the constructor accepts DateSelector<*>. Yet the selection is read with subject as Long?. That is right only for a selector that picks a single date. A range selector works with a Pair of Longs, and such a value can never pass that cast.

A concrete input shows it. Suppose a holder is constructed with a range selector and subject is set to a Pair of 1704067200000 and 1704412800000, which are 1 and 5 January 2024 in UTC. Today the builder is created, the constraints and title are applied, and then the cast to Long? throws a ClassCastException before build() is reached. With the selection passed on in its own type, the builder receives the Pair and hands it to the selector, and the picker can open on that range.

The ordinary case must not move. With a single-date selector, subject set to 1704067200000L, host null and code 0, the present lines call setSelection with that Long and set no title. The new lines do the same, because the value is still passed only when it is not null, and the title branches test the same two values in the same order.

My approach is to add private properties that name and type the fields for each kind, and to let the methods and constructors use those. menuDialog, favorites, order, orderAdapter and orderPosition serve kind 1. dateSelector, pickerConstraints, pickerTitle, pickerTitleRes and pickerSelection serve kind 2, and undoEntries serves kind 5. Each getter contains the cast, if one is needed, so the question of which field holds what has one answer in one place.

I considered a separate state class for each kind, held in a single reference. That would be stricter, but the five fields are public and mutable, and the comment on the selector constructor says that fields may be filled in before buildDatePicker is called. A value copied into a state object at construction would miss such a later write. Properties without a backing field always read the current content of the shared field, so a caller that sets host or subject directly is still honoured.

Replacing the fields altogether would be cleaner still, but other files probably read or write them by name, and that would have to be checked across the program first. So the fields keep their names, their types and their @JvmField annotations. The new properties are private, which means that no caller gains a second public way to do the same thing.

pickerSelection deserves its own comment, because it is the one property that deliberately stays Any?. Its real type is decided by the selector, and the type parameter is erased at run time, so there is nothing useful to cast to here. I could test for Long and Pair explicitly, but then a custom selector with another selection type would fail for the same reason that ranges fail today.

Loosening the type moves one failure. If a caller puts a String into subject with a single-date selector, the cast in this method no longer rejects it. Material's builder then hands the value to the selector, which probably throws a ClassCastException of its own during build(). The mistake therefore still surfaces inside buildDatePicker. I also state in the method's KDoc that the selection must match the selector, since the compiler cannot enforce it.

In onTextLongClick I keep the local values and their order. The position, adapter and order are read first, then the menu is dismissed, and then the activity is read. For a holder built with position 4, orderIndex is 4 before and after the change. Keeping the adapter and order in locals also matters to the code below, where the delete branch forces both to be non-null with the !! operator when it creates its click listener.

The constructors should write through the same names, since otherwise the mapping would still exist twice. This is safe because each constructor assigns kind first and the setters only store into an ordinary field. The selector constructor needs one unchecked cast from DateSelector<*> to DateSelector<Any?>. That is the same assumption buildDatePicker already makes, only stated where the selector comes in.

The drawing constructor fills three lists, and toString uses only the one in source, appending whether it has entries after "canUndo". That justifies the name undoEntries for source. Nothing in these lines says what the lists in extra and subject are for, so I leave them as raw fields and do not guess a role for them. The double assignment of host and code there is harmless and also stays as it is.

The bare numbers assigned to kind are the other half of the puzzle, so the four values that constructors assign get private constants: 1, 2, 3 and 5. The values themselves do not change, because other code probably compares kind with them. The KDoc also lists 0 and 4, but no constructor assigns either, so I add no constants for them. The header comment says that buildDatePicker casts the fields back, which stops being true, so it has to be corrected together with the code.

A test should pin down the range case first: a range selector with the Pair above must yield a picker, and the selector must then report that range. Next to it belong a Long with a single-date selector, a null selection that leaves the selector's own value alone, and a title string that wins over a non-zero resource id. One test should set host and subject directly after construction, to prove that the named properties follow the public fields. For the drawing kind, toString must still give "canUndofalse" right after construction and "canUndotrue" once the list in source has an entry.

@@ -2,9 +2,10 @@
  * StateHolder keeps one set of untyped fields (code, host, subject, source, extra), and which
  * constructor runs decides both kind and what those fields hold. The express-order constructor
  * stores the menu dialog, activity, order, adapter and position, which onTextLongClick reads back.
- * The selector constructor stores a DateSelector for buildDatePicker, which casts the fields back.
- * The drawing constructor seeds three empty lists that toString reads. The generic casts are
- * unchecked, so every field must hold the type its kind expects.
+ * The selector constructor stores a DateSelector for buildDatePicker.
+ * The drawing constructor seeds three empty lists, and toString reads the one in source. Private
+ * typed properties name the fields for each kind and hold the casts that read them back. The
+ * generic casts are unchecked, so every field must hold the type its kind expects.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,10 +32,19 @@
 import permission.PermissionCallback
 import java.util.Arrays
 
+// The values of StateHolder.kind that its constructors assign.
+private const val KIND_EXPRESS_ORDER = 1
+private const val KIND_DATE_PICKER = 2
+private const val KIND_QR_CODE = 3
+private const val KIND_DRAWING_HISTORY = 5
+
 /**
  * Holder whose fields are interpreted according to [kind], which each constructor sets:
  * 0 camera coordinator, 1 express order menu, 2 date picker builder, 3 QR code,
  * 4 permission callback, 5 drawing history.
+ *
+ * The public fields are the only storage. The private typed properties are views of them, so a
+ * value written to a field directly is seen by every method.
  */
 class StateHolder : OnViewActionListener, PermissionCallback {
     @JvmField
@@ -59,29 +69,78 @@
     @JvmField
     var extra: Any? = null
 
+    // Kind 1, express order menu.
+
+    private var menuDialog: BottomSheetMenuDialog
+        get() = source as BottomSheetMenuDialog
+        set(value) { source = value }
+
+    private var favorites: CourierFavoritesActivity
+        get() = extra as CourierFavoritesActivity
+        set(value) { extra = value }
+
+    private var order: ExpressOrderInfo?
+        get() = host as ExpressOrderInfo?
+        set(value) { host = value }
+
+    private var orderAdapter: ExpressAdapter?
+        get() = subject as ExpressAdapter?
+        set(value) { subject = value }
+
+    private var orderPosition: Int
+        get() = code
+        set(value) { code = value }
+
+    // Kind 2, date picker builder.
+
+    private var dateSelector: DateSelector<Any?>
+        get() = source as DateSelector<Any?>
+        set(value) { source = value }
+
+    private val pickerConstraints: CalendarConstraints?
+        get() = extra as CalendarConstraints?
+
+    private var pickerTitle: String?
+        get() = host as String?
+        set(value) { host = value }
+
+    private var pickerTitleRes: Int
+        get() = code
+        set(value) { code = value }
+
+    // The selector decides the type: a Long for a single date, a Pair of Longs for a range.
+    private var pickerSelection: Any?
+        get() = subject
+        set(value) { subject = value }
+
+    // Kind 5, drawing history.
+
+    private var undoEntries: ArrayList<Any?>
+        get() = source as ArrayList<Any?>
+        set(value) { source = value }
+
     constructor() {
-        kind = 3
+        kind = KIND_QR_CODE
     }
 
     /**
      * Builds the picker with Material's own builder, which fills in the defaults: constraints over
      * the whole calendar, opening at the selected month when it lies within them and else today,
      * and the standard header title when none was chosen. A null selection leaves the selector as
-     * it is.
+     * it is. Any other selection must be of the type the selector itself works with.
      */
     fun buildDatePicker(): MaterialDatePicker<Any?> {
-        // source must hold a DateSelector, or this cast throws.
-        val builder = MaterialDatePicker.Builder.customDatePicker(source as DateSelector<Any?>)
-        (extra as CalendarConstraints?)?.let { builder.setCalendarConstraints(it) }
-        // A title string in host wins over a resource id in code, so code is used only while host
-        // is null.
-        val title = host as String?
+        // source must hold a DateSelector, or reading dateSelector throws.
+        val builder = MaterialDatePicker.Builder.customDatePicker(dateSelector)
+        pickerConstraints?.let { builder.setCalendarConstraints(it) }
+        // A title string wins over a title resource, which is used only while the string is null.
+        val title = pickerTitle
         if (title != null) {
             builder.setTitleText(title)
-        } else if (code != 0) {
-            builder.setTitleText(code)
-        }
-        (subject as Long?)?.let { builder.setSelection(it) }
+        } else if (pickerTitleRes != 0) {
+            builder.setTitleText(pickerTitleRes)
+        }
+        pickerSelection?.let { builder.setSelection(it) }
         return builder.build()
     }
 
@@ -90,11 +149,11 @@
     }
 
     override fun onTextLongClick(view: View, position: Int, name: String) {
-        val orderIndex = code
-        val adapter = subject as ExpressAdapter?
-        val info = host as ExpressOrderInfo?
-        (source as BottomSheetMenuDialog).dismiss()
-        val activity = extra as CourierFavoritesActivity
+        val orderIndex = orderPosition
+        val adapter = orderAdapter
+        val info = order
+        menuDialog.dismiss()
+        val activity = favorites
         // The tapped label is matched against localized strings, so the menu entries must come
         // from these same resources.
         if (name == activity.activity.getString(R.string.delete)) {
@@ -125,7 +184,8 @@
         when (kind) {
             // Gives "canUndo" followed by whether the source list has entries, for example
             // "canUndofalse" right after construction. Only kind 5 stores a list in source.
-            5 -> return StringBuilder("canUndo").append((source as ArrayList<*>).size > 0).toString()
+            KIND_DRAWING_HISTORY ->
+                return StringBuilder("canUndo").append(undoEntries.size > 0).toString()
             else -> return super.toString()
         }
     }
@@ -137,21 +197,21 @@
         adapter: ExpressAdapter?,
         position: Int
     ) {
-        kind = 1
-        source = dialog
-        extra = activity
-        host = info
-        subject = adapter
-        code = position
+        kind = KIND_EXPRESS_ORDER
+        menuDialog = dialog
+        favorites = activity
+        order = info
+        orderAdapter = adapter
+        orderPosition = position
     }
 
     constructor(owner: Drawing, drawing: Drawing) {
-        kind = 5
+        kind = KIND_DRAWING_HISTORY
         // host and code are assigned twice, and the later values win: host ends as drawing and
         // code as 10000. The three lists start empty.
         code = 0
         host = null
-        source = ArrayList<Any?>()
+        undoEntries = ArrayList<Any?>()
         extra = ArrayList<Any?>()
         subject = ArrayList<Any?>()
         host = drawing
@@ -163,10 +223,10 @@
      * are filled in before it is called.
      */
     constructor(selector: DateSelector<*>) {
-        kind = 2
-        code = 0
-        host = null
-        subject = null
-        source = selector
+        kind = KIND_DATE_PICKER
+        pickerTitleRes = 0
+        pickerTitle = null
+        pickerSelection = null
+        dateSelector = selector as DateSelector<Any?>
     }
 }
